The parent control rules screen allows at most five rules, but a user only finds that out by trying to add one more and getting a toast that soon disappears. Nothing says how many rules are in use or that the list is full. Please make the limit visible on the screen itself: the title should show the current number of rules out of five once the list is known, and the existing limit message should stay below the list while it is full. Both must stay correct as rules change. Adding must behave as it does now.

The limit of five rules lives in one place, the condition at the top of addRule. When rules is not null and its size is five or more, a short toast appears and the editor does not open; otherwise the editor starts. That is the only moment the screen mentions the limit. A user with four rules gets no warning that one slot is left, and a user with five gets a message that vanishes while they are still wondering which rule to give up.

The information is already at hand. The rules field is filled from the manager just before the adapter is created, and addRule reads its size directly. So this is purely a presentation gap, and nothing about how rules are fetched, stored or limited needs to move.

I want two signals. The title carries the count, because it is always on screen and a short suffix costs no space. The limit message sits under the list only while the list is full, because that is when the user needs the explanation. I reuse the string the toast already shows, so the wording is the same in both places and no new translation is needed. The count is only digits and punctuation, so it needs no new string resource either.

The main question is when to update. Calling an update method after adapter.refresh() in onActivityResult would cover returns from the editor, but the header comment also speaks of fetch, delete and toggle callbacks, and those probably reach the list through the adapter as well. Chasing each of them would mean touching other classes and remembering every future path. Registering a DataSetObserver on the adapter is better: it is the same signal the ListView uses to redraw, so the count and the rows change together. This relies on refresh storing the new list in rules before it notifies, which is probably so but is worth checking.

The observer is a small named inner class rather than an anonymous one. The click listeners here already use numbered class names such as ParentControlSettingActivity$1, and an anonymous class would claim a number of its own and could collide with them. A descriptive name avoids that and reads better. It handles both onChanged and onInvalidated, since either can mean that the rules are different now.

For the message I use a ListView footer instead of a new view in the layout file, which keeps the work inside this class. The footer goes in before setAdapter, because older Android versions refuse a footer added to a list whose adapter was set without one. It is registered as not selectable, so a tap on it does not reach the item click listener, which would otherwise receive a position past the last row. A footer comes after the rows, so the positions of the rules themselves do not shift.

Hiding a footer has a known quirk: a ListView still lays out a footer view that is itself GONE and leaves an empty strip. I therefore wrap the text in a plain FrameLayout and toggle only the text. With its sole child gone, and the padding set on the text rather than on the frame, the frame measures to zero height.

Take a list of two rules. Under the present lines nothing displays that number, and addRule opens the editor. Under the new lines the title gets the suffix (2/5), the message stays hidden, and addRule still opens the editor, because two is below the limit.

Now take five rules. Today the screen gives no sign of being full until addRule runs and the toast appears. With the change the title ends in (5/5) and the limit message is visible under the last row as soon as the screen has the list. If the user still tries to add, the same toast appears as before. After deleting one rule, the adapter's notification brings the title to (4/5) and hides the message again.

Two edge cases need a decision. A null rules list means that nothing is known yet, so I show the bare title instead of claiming zero of five; addRule keeps treating null as no rules and opens the editor. A list longer than five is possible in principle, since the present condition is written as five or more. Then the title shows the true size, for example (6/5), which looks odd but is honest, and the message shows too. Clamping the number would hide a real state.

The number five is now needed for the title as well as for the check, so it becomes a constant, and the null and size test moves into one helper shared by addRule and the message. That way the screen cannot call the list full while addRule still opens the editor. The comment in addRule shrinks to what remains there, and the header comment gains a sentence about the count and the message. The observer needs no explicit removal, since this screen creates the adapter for itself.

A test should pin the title and the message visibility for a null list, an empty list, four rules and five rules, and then check that a change notification after replacing rules updates both. It should also confirm that addRule opens the editor at four and shows the toast at five, and that tapping the message triggers no item click. By eye, I would check on a device that the message wraps properly on a narrow screen and that the divider under the last row still looks right, because a ListView treats the divider next to an unselectable footer differently.

@@ -3,14 +3,22 @@
  * binds the views, reads the timers, attaches the adapter and click handlers, then fetches timers
  * behind a non-cancelable progress dialog. The fetch, delete and toggle callbacks all dismiss that
  * same dialog. Adding and editing both open the time editor with request code 4001, and a
- * RESULT_OK return refreshes the list from the manager.
+ * RESULT_OK return refreshes the list from the manager. The title shows how many of the allowed
+ * rules are in use, and a message below the list appears while it is full; both follow the
+ * adapter's change notifications.
  */
 package com.xiaomi.router.module.parentcontrol;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,14 +30,25 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长控制设置页
  */
 public class ParentControlSettingActivity extends BaseActivity {
+    /**
+     * The most rules a device may have; shown in the title and enforced by addRule.
+     */
+    private static final int MAX_RULES = 5;
+
     TitleBar titleBar;
 
     ListView listView;
+
+    /**
+     * Limit message in the list footer, visible only while the list is full.
+     */
+    private TextView limitHint;
 
     ParentControlSettingActivity$ParentControlAdapter adapter;
 
@@ -64,7 +83,12 @@
 
         rules = ParentControlManager.getInstance().getTimers(macAddress);
         adapter = new ParentControlSettingActivity$ParentControlAdapter(this, this);
+        // The footer goes in before the adapter, since older platforms reject one added later. It
+        // is not selectable, so the item listeners never see its position.
+        listView.addFooterView(createLimitHint(), null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new RulesObserver());
+        updateRuleCount();
         listView.setOnItemClickListener(new ParentControlSettingActivity$1(this));
         listView.setOnItemLongClickListener(new ParentControlSettingActivity$2(this));
 
@@ -89,10 +113,45 @@
         ParentControlManager.getInstance().deleteTimer(rule.mac, rule.id, new ParentControlSettingActivity$4(this));
     }
 
+    private View createLimitHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        limitHint = new TextView(this);
+        limitHint.setText(R.string.miwifi_host_parent_control_limitation);
+        limitHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        limitHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        limitHint.setGravity(Gravity.CENTER);
+        limitHint.setPadding(padding, padding, padding, padding);
+        limitHint.setVisibility(View.GONE);
+
+        // A footer that is itself GONE still leaves an empty strip in the list, so only the text
+        // is hidden and the frame around it collapses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(limitHint);
+        return frame;
+    }
+
+    private void updateRuleCount() {
+        String title = getString(R.string.parent_control_setting_title);
+        // A null list means the rules are not known yet, so no count is claimed.
+        if (rules != null) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, rules.size(), MAX_RULES);
+        }
+        titleBar.setTitle(title);
+        limitHint.setVisibility(isLimitReached() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null rules list counts as none.
+     */
+    private boolean isLimitReached() {
+        return rules != null && rules.size() >= MAX_RULES;
+    }
+
     public void addRule() {
-        // At most five rules are allowed: with five or more, a toast shows instead of the editor,
-        // and a null rules list counts as none.
-        if (rules != null && rules.size() >= 5) {
+        // Once the limit is reached, a toast shows instead of the editor.
+        if (isLimitReached()) {
             Toast.makeText(this, R.string.miwifi_host_parent_control_limitation, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, ParentControlTimeActivity.class);
@@ -109,4 +168,19 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Keeps the title count and the limit message in step with the rows.
+     */
+    private class RulesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateRuleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRuleCount();
+        }
+    }
 }
